In the FormField.EmailField adapter, the handling of each property is written out by hand. The lookup key that names a property in an error appears four times as a bare number, twice for a null value and twice for a missing one. Writing repeats the same two calls for every property. A mistyped digit would make an error name the wrong property, and nothing would catch it. Please have each error key stated once and the read, check and write steps no longer repeated. JSON, exceptions, their messages and the order of checks must stay the same.

The adapter treats its five properties, id, name, label, placeholder and email, in the same way, but it spells that treatment out for each one. In fromJson, every property's branch of the when calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. Further down, five checks throw Util.missingProperty for whichever property is still unset. In toJson, every property takes a writer.name call followed by a stringAdapter.toJson call.

The real weakness is in the error keys. Both Util functions receive the same looked-up string twice, so "27502" stands twice in the id branch and twice more in the id check. The same holds for "27501", "27500", "27499" and "27498". That makes twenty bare numbers for five facts, and none of them says which property it belongs to. If one were mistyped, the code would still compile and valid input would still parse. Only an error message would be wrong, and that is easy to overlook.

I want each of those keys to exist once, under a name that says which property it serves. Five private constants in a companion object do that: ID_ERROR_KEY through EMAIL_ERROR_KEY. The null branch and the missing check for a property then refer to the same constant, so the two errors cannot drift apart. The constants hold the lookup key and not the looked-up text, because the lookup should stay where it happens today, on the failure path.

For reading, a private readRequired takes the reader and an error key. It returns the string if there is one. Otherwise it looks the name up and throws Util.unexpectedNull with that name in both positions. Each property's when branch shrinks to an assignment, and the index that selectName returns stays clearly paired with its property. The existing comment about an explicit null failing immediately remains true, since the throw still happens while that property is being read.

For the absent case I prefer a helper that builds the exception over one that throws it. With missing returning a JsonDataException, each check keeps the form of an if on null followed by a throw. The compiler therefore still knows that id, name, label, placeholder and email are non-null when they reach the FormField.EmailField constructor. A helper that did the null check and threw by itself would have to return the value and be assigned back, which is more machinery for no gain. Naming the return type requires importing JsonDataException from Moshi, which the file already depends on.

I considered going further and holding the properties in a table of index, key and setter, with fromJson looping over it. That would remove the five branches, but it would also replace typed locals with an array or map and put casts or assertions in front of the constructor. For five strings, the explicit when is easier to read. The duplication worth removing is inside each branch, not the fact that there are five of them.

On the writing side, writeProperty takes the writer, the name key and the value, and makes the same two calls in the same sequence. The keys there, "27514" to "27518", are each used only once, so I leave them as literals at the call. I also do not merge them with the error keys. They are different entries, and whether both sets yield the same text depends on the lookup table, so this cleanup should not assume it. The value parameter is String?, because stringAdapter.toJson accepts a nullable value and the helper should not be stricter than the call it replaces.

Take an object in which the id property is explicitly null. Under the present lines, branch 0 gets null from stringAdapter.fromJson, looks up "27502" twice and throws Util.unexpectedNull with the two results. Under the new lines, readRequired gets the same null, looks up ID_ERROR_KEY, which is "27502", once, and passes that result in both positions. The exception comes from the same function with the same reader at the same point in the document.

Now take an object that contains only id and name, both with string values. Today the first two checks pass, label is null, and Util.missingProperty is thrown with the text for "27500". Placeholder and email are absent too but are not mentioned, as the comment above the checks says. With the new lines the checks keep their order, so the exception is missing(LABEL_ERROR_KEY, reader), which resolves the same "27500" and still reports only label.

The one difference in behaviour is that a failing property now triggers one lookup where it triggered two. That is invisible as long as StringLookup returns the same string for the same key, which is probably so, because the present code already relies on it in passing two separate results as the name of one property. A successful read still performs no error lookup at all. Stack traces from a null value gain a frame for readRequired, and those from a missing property gain one for missing, which no caller should depend on.

When writing, the property value is now read just before its name is written instead of just after. For a plain data holder, which FormField.EmailField probably is, that makes no difference to the output. The null check on the whole value and its exception stay ahead of beginObject, and the five names still go out in the sequence id, name, label, placeholder, email.

A test should pin down the pairing of property and key, since that is the part a slip could break. For each of the five properties, one case should supply an explicit null and another should leave only that property out, and both should assert the full message of the JsonDataException. A case with several properties absent should confirm that the first in check order is the one reported. A round trip with five distinct values would catch any two of them being swapped, and comparing the written text would fix the order.

@@ -10,6 +10,7 @@
 import priravan.l129abc14.u7f4c2886.vcf81e66a.FormField
 import app.crypto.StringLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,11 +55,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails immediately through unexpectedNull instead of
                 // leaving the property unset.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27502"), StringLookup.lookupSecureString("27502"), reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27501"), StringLookup.lookupSecureString("27501"), reader)
-                2 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27500"), StringLookup.lookupSecureString("27500"), reader)
-                3 -> placeholder = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27499"), StringLookup.lookupSecureString("27499"), reader)
-                4 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(StringLookup.lookupSecureString("27498"), StringLookup.lookupSecureString("27498"), reader)
+                0 -> id = readRequired(reader, ID_ERROR_KEY)
+                1 -> name = readRequired(reader, NAME_ERROR_KEY)
+                2 -> label = readRequired(reader, LABEL_ERROR_KEY)
+                3 -> placeholder = readRequired(reader, PLACEHOLDER_ERROR_KEY)
+                4 -> email = readRequired(reader, EMAIL_ERROR_KEY)
                 -1 -> {
                     // Unrecognised names, and their values of any shape, are skipped, so extra
                     // properties are tolerated.
@@ -71,13 +72,28 @@
         
         // Checks run in this order, so when several properties are absent only the first one
         // missing is reported.
-        if (id == null) throw Util.missingProperty(StringLookup.lookupSecureString("27502"), StringLookup.lookupSecureString("27502"), reader)
-        if (name == null) throw Util.missingProperty(StringLookup.lookupSecureString("27501"), StringLookup.lookupSecureString("27501"), reader)
-        if (label == null) throw Util.missingProperty(StringLookup.lookupSecureString("27500"), StringLookup.lookupSecureString("27500"), reader)
-        if (placeholder == null) throw Util.missingProperty(StringLookup.lookupSecureString("27499"), StringLookup.lookupSecureString("27499"), reader)
-        if (email == null) throw Util.missingProperty(StringLookup.lookupSecureString("27498"), StringLookup.lookupSecureString("27498"), reader)
+        if (id == null) throw missing(ID_ERROR_KEY, reader)
+        if (name == null) throw missing(NAME_ERROR_KEY, reader)
+        if (label == null) throw missing(LABEL_ERROR_KEY, reader)
+        if (placeholder == null) throw missing(PLACEHOLDER_ERROR_KEY, reader)
+        if (email == null) throw missing(EMAIL_ERROR_KEY, reader)
         
         return FormField.EmailField(id, name, label, placeholder, email)
+    }
+
+    /**
+     * Reads one property value. The name under errorKey is looked up only when the value is null.
+     */
+    private fun readRequired(reader: JsonReader, errorKey: String): String {
+        val value = stringAdapter.fromJson(reader)
+        if (value != null) return value
+        val propertyName = StringLookup.lookupSecureString(errorKey)
+        throw Util.unexpectedNull(propertyName, propertyName, reader)
+    }
+
+    private fun missing(errorKey: String, reader: JsonReader): JsonDataException {
+        val propertyName = StringLookup.lookupSecureString(errorKey)
+        return Util.missingProperty(propertyName, propertyName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: FormField.EmailField?) {
@@ -85,17 +101,17 @@
         if (value == null) throw NullPointerException(StringLookup.lookupSecureString("27519"))
         writer.beginObject()
         // Properties are always written in this order.
-        writer.name(StringLookup.lookupSecureString("27514"))
-        stringAdapter.toJson(writer, value.id)
-        writer.name(StringLookup.lookupSecureString("27515"))
-        stringAdapter.toJson(writer, value.name)
-        writer.name(StringLookup.lookupSecureString("27516"))
-        stringAdapter.toJson(writer, value.label)
-        writer.name(StringLookup.lookupSecureString("27517"))
-        stringAdapter.toJson(writer, value.placeholder)
-        writer.name(StringLookup.lookupSecureString("27518"))
-        stringAdapter.toJson(writer, value.email)
+        writeProperty(writer, "27514", value.id)
+        writeProperty(writer, "27515", value.name)
+        writeProperty(writer, "27516", value.label)
+        writeProperty(writer, "27517", value.placeholder)
+        writeProperty(writer, "27518", value.email)
         writer.endObject()
+    }
+
+    private fun writeProperty(writer: JsonWriter, nameKey: String, value: String?) {
+        writer.name(StringLookup.lookupSecureString(nameKey))
+        stringAdapter.toJson(writer, value)
     }
 
     /**
@@ -104,4 +120,15 @@
     override fun toString(): String = StringBuilder(33)
         .append(StringLookup.lookupSecureString("27520"))
         .toString()
+
+    /**
+     * Lookup keys of the names used in errors, shared by the null and the missing case.
+     */
+    private companion object {
+        const val ID_ERROR_KEY = "27502"
+        const val NAME_ERROR_KEY = "27501"
+        const val LABEL_ERROR_KEY = "27500"
+        const val PLACEHOLDER_ERROR_KEY = "27499"
+        const val EMAIL_ERROR_KEY = "27498"
+    }
 }
